updateNowPlaying spells out the same copying rules twice, once for the main now-playing container and once for the extra music container. The 1000-child cap for source 3 and the item-versus-container choice can therefore drift apart unnoticed. Please have those rules stated in one place. What ends up in each container must stay as it is, including the music container keeping children that the other one skips.

updateNowPlaying fills up to two containers from the same contentNode. For imageNpDir it checks whether the node is an ItemNode; if so it adds the node itself, otherwise it walks the children and breaks at index 999 when source is 3. For musicNpDir, which only the audio case sets, the whole structure appears again. The one real difference is that the first loop skips children for which isNowPlayingNode is true and the second does not. That difference is easy to miss among so many matching lines, and a change to the cap in one loop leaves the other behind.

I want one private method, fillNowPlaying, that takes the target container, the selected node, the source and a flag saying whether now-playing children are skipped. The image call passes true and the music call passes false, so the only distinction between the two fills is readable at the call site. The other shape the code suggests is a single loop that feeds both containers as it goes. I avoid it because it interleaves the additions: today imageNpDir is completely filled before musicNpDir is emptied and filled, and I would have to check whether adding a child to one container affects the other. Separate calls keep that order and leave the emptying of musicNpDir where it is.

The cap needs care. The break tests the child's index, not the number of children added, so skipped children use up part of the allowance. Replacing it with a count of additions would alter the result, so I keep the test on i and keep it outside the filter condition. I also keep reading getNNodes on every pass instead of storing it. An ItemNode is added without any filter in both present branches, so the new method handles it first and returns before the flag matters.

Take an audio selection with source 1 whose container has three children, the second being a now-playing node. The present lines put two children in imageNpDir and three in musicNpDir. Under the new lines the call with true skips the second child and the call with false keeps it, giving two and three again. With source 3 and 1500 ordinary children, both versions add indexes 0 to 999, so each container gets 1000; with source 1 all 1500 are added.

A test should pin down those two cases, plus a source 3 container with a now-playing child among the first 1000, where the image side should receive 999 and the music side 1000. A single audio item landing once in each container covers the remaining branch. SharingService passes the source type straight into updateNowPlaying, and since its signature and returned ID are untouched, nothing changes there.

@@ -882,40 +882,15 @@
                 return "";
             }
 
-            // For a container, each child is added, skipping children that are themselves
-            // now-playing nodes. For source 3 the loop stops after index 999, so at most 1000
-            // children are copied.
-            if (!(contentNode instanceof ItemNode)) {
-                for (int i = 0; i < contentNode.getNNodes(); i++) {
-                    if (!contentNode.getContentNode(i).isNowPlayingNode()) {
-                        imageNpDir.addContentNode(contentNode.getContentNode(i), true);
-                    }
-
-                    if (source == 3 && i == 999) {
-                        break;
-                    }
-                }
-            } else {
-                imageNpDir.addContentNode(contentNode, true);
-            }
+            // Children that are themselves now-playing nodes are skipped here.
+            fillNowPlaying(imageNpDir, contentNode, source, true);
 
 
             // Only the audio case sets a second container. It receives the same children but
             // without the now-playing filter.
             if (musicNpDir != null) {
                 musicNpDir.removeAllContentNodes();
-
-                if (!(contentNode instanceof ItemNode)) {
-                    for (int i = 0; i < contentNode.getNNodes(); i++) {
-                        musicNpDir.addContentNode(contentNode.getContentNode(i), true);
-
-                        if (source == 3 && i == 999) {
-                            break;
-                        }
-                    }
-                } else {
-                    musicNpDir.addContentNode(contentNode, true);
-                }
+                fillNowPlaying(musicNpDir, contentNode, source, false);
             }
 
 
@@ -935,6 +910,27 @@
             return "";
         }
 	}
+
+    /**
+     * Adds an item itself, or each child of a container, to npDir. For source 3 the loop stops
+     * after index 999, so at most 1000 children are copied; skipped children count towards that.
+     */
+    private void fillNowPlaying(ContainerNode npDir, ContentNode contentNode, int source, boolean skipNowPlaying) {
+        if (contentNode instanceof ItemNode) {
+            npDir.addContentNode(contentNode, true);
+            return;
+        }
+
+        for (int i = 0; i < contentNode.getNNodes(); i++) {
+            if (!skipNowPlaying || !contentNode.getContentNode(i).isNowPlayingNode()) {
+                npDir.addContentNode(contentNode.getContentNode(i), true);
+            }
+
+            if (source == 3 && i == 999) {
+                break;
+            }
+        }
+    }
 
     /**
      * Empties each of the four now-playing containers that exists, skipping any ID not present in
